The tab highlight colours are decided in two separate places: once when the screen opens and again whenever the page changes, each with its own colour logic. Give the screen a single rule for which tab is lit, so the starting state and later page changes cannot drift apart.

Right now the tab colours are set by two different pieces of logic. In onCreate, the loop that wires each tab also sets its colour, using the test i == 0 to light only the first tab. In onPageSelected, two separate calls dim tvTabs[currIndex] and light tvTabs[position]. Both produce "one tab on, the rest off", but they get there differently. The first hard-codes 0 rather than currIndex. The second depends on currIndex being correct, so it knows which single tab to turn off. If either side changes, for example a different starting tab, the two can disagree and leave two tabs lit.

I want one private helper that takes the selected index and walks all of tvTabs. It sets tab_tv_on where the index matches and tab_tv_off everywhere else. onCreate calls it once after the loop with currIndex, and onPageSelected calls it with position. I considered a smaller helper that colours one tab given a boolean. It would still leave onPageSelected tracking which tab to dim, so the coupling to currIndex would remain. Recolouring all four tabs costs four setTextColor calls per page change, which is nothing. It also no longer relies on currIndex for colouring, only for the animation start.

Take a switch from tab 0 to tab 2. Today tab 0 goes off, tab 2 goes on, and tabs 1 and 3 are untouched because they are already off. With the helper, tabs 0, 1 and 3 are set off and tab 2 on, which gives the same visible result. At start, currIndex is 0, so the helper lights tab 0 and dims 1 to 3, exactly as the i == 0 test does now. The helper must run after tvTabs is filled, which is why the onCreate call goes after the loop and not before it. resources is assigned earlier in onCreate, so it is ready by then.

The comment above currIndex = position says the update also ensures the right tab is recoloured off. That is no longer true once colouring ignores currIndex, so I trim it to mention only the animation. The comment about tab 0 starting highlighted moves with the initial call. A test should check that after selecting any page exactly one tab carries tab_tv_on, and that it is the selected one.

@@ -83,10 +83,10 @@
 		fragmentsList = new ArrayList<Fragment>();
 		for (int i = 0; i < tvTabs.length; i++) {
 			tvTabs[i].setOnClickListener(new MyOnClickListener(i));
-			// Only tab 0 starts highlighted, which matches currIndex 0 and the pager's first page.
-			tvTabs[i].setTextColor(resources.getColor(i == 0 ? R.color.tab_tv_on : R.color.tab_tv_off));
 			fragmentsList.add(ShoppingList0Fragment.newInstance(key, keyvalue, i));
 		}
+		// Only the tab at currIndex, 0 at start, begins highlighted, matching the pager's first page.
+		highlightTab(currIndex);
 
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
@@ -121,6 +121,16 @@
 	}
 
 	/**
+	 * Lights the tab at the given index and dims all the others, so the starting state and every
+	 * page change colour the tabs by the same rule.
+	 */
+	private void highlightTab(int selected) {
+		for (int i = 0; i < tvTabs.length; i++) {
+			tvTabs[i].setTextColor(resources.getColor(i == selected ? R.color.tab_tv_on : R.color.tab_tv_off));
+		}
+	}
+
+	/**
 	 * 页面变化监听器
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
@@ -128,10 +138,8 @@
 		public void onPageSelected(int position) {
 			// X values are offsets from the line's laid-out spot under tab 1.
 			Animation animation = new TranslateAnimation(currIndex * tabWidth, position * tabWidth, 0, 0);
-			tvTabs[currIndex].setTextColor(resources.getColor(R.color.tab_tv_off));
-			tvTabs[position].setTextColor(resources.getColor(R.color.tab_tv_on));
-			// Updated before the animation starts, so the next selection animates from this tab
-			// and recolours the right one off.
+			highlightTab(position);
+			// Updated before the animation starts, so the next selection animates from this tab.
 			currIndex = position;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
